Once the recommended contacts have all been loaded (a page comes back shorter than the page size), the panel stops paging, but the "load more" footer in list mode and the bar under the grid still say "加载更多" and look tappable. Tapping them does nothing, or, when offline, pops the network alert even though there is nothing left to fetch. The add-more views should show that the end has been reached and should ignore taps there. This must hold after switching between grid and list, and must revert when the list is cleared for a new search.

Paging is driven by isEnd. In onPostExecute a page that is empty or smaller than pageCount sets isEnd to true, and from then on asyncLoadMoreContact returns early at its isBusy/isEnd check. That part works. What is missing is any sign of it on screen. After every load, onPostExecute calls switchListAddMoreBtnLoading(false) or switchGridAddMoreBtnLoading(false). Both put the button back to the same idle look whatever the state: the progress child is GONE, the label reads "加载更多", and the outer view is clickable with onAddMoreBtnClickListener attached. So the last page leaves the footer looking exactly like it did after every earlier page.

Tapping it at that point gives nothing useful. onAddMoreBtnClickListener calls the switch with true. That calls asyncLoadMoreContact, which returns because of isEnd. isBusy is still false, so the switch returns before it shows any loading state. The user taps and nothing happens. It is worse offline. asyncLoadMoreContact checks ActivityGlobal.networkAvailable() before it looks at isEnd, so a tap on an exhausted list raises the "network unavailable" alert and offers wireless settings, even though no request would ever be made.

Grid mode has a similar problem. onGridScrollListener calls onGridLoadMore whenever totalItemCount is positive and firstVisibleItem + visibleItemCount equals totalItemCount. After the last page, every scroll to the bottom slides the bar in again, offering a load that cannot happen.

Here is a concrete case. With pageCount 28, suppose pages 1 and 2 return 28 contacts each and page 3 returns 12. Then isEnd becomes true. In list mode the footer still reads "加载更多". A tap calls asyncLoadMoreContact, which does nothing, and the footer stays unchanged. What I want is a footer reading "没有更多了" (nothing more), with the spinner hidden, and a tap that is simply ignored, offline or not.

The idle look is built in two places today, the else branch of switchListAddMoreBtnLoading and the onHide callback inside switchGridAddMoreBtnLoading. I will fold both into one private helper that takes the add-more view. It finds add_more_btn, hides child 0 (the progress view) and sets child 1 (the label). Then it branches on isEnd. When isEnd is false it sets the label to "加载更多" and makes the outer view clickable with onAddMoreBtnClickListener, the same as today. When isEnd is true it sets the label to "没有更多了", makes the outer view unclickable and clears its listener. The list else branch keeps making the footer VISIBLE and then calls the helper. The grid onHide calls it after the hide animation, so the label still changes only once the bar has slid away, as now.

The inner button keeps the listener set in onCreate, so clearing the outer listener alone is not enough. onAddMoreBtnClickListener will therefore return at once when isEnd is set. That one check also fixes the offline alert, because the tap no longer reaches asyncLoadMoreContact. I prefer this to reordering asyncLoadMoreContact so that it checks isEnd before the network. That method is also called from onFocus and onResume. There, page == 0 already implies isEnd is false, but I would rather not change the order of the checks that the whole panel shares for a concern that belongs to the button.

I thought about hiding the add-more views entirely once the end is reached. In list mode that would mean removing or collapsing the footer, and onPostExecute makes addListMoreView VISIBLE after every load anyway. In grid mode onGridLoadMore would need its own check. A visible end label needs fewer changes and tells the user more than a missing view does. So onGridLoadMore stays as it is. At the end of the grid the bar still slides in, but it now carries the end label instead of an offer to load.

Mode switches need handling, because both add-more views are long-lived and onPostExecute only updates the view of the current mode. If isEnd turns true while the grid is shown, the list footer keeps "加载更多" from an earlier load. A switch to list would then show the stale label. refreshViewContainer already runs on every switch and carries the contacts over, so after it sets and sorts the new adapter I will apply the idle state to both views. One edge case: refreshViewContainer can run while a later page is still loading, since the toggle is only disabled until the first load finishes. Then the view of the mode being left gets reset to idle. It is no longer on screen, and the new mode's view was idle already, so nothing visible changes. The new mode's view is then updated as usual by the switch call when the load completes.

clear() sets isEnd back to false before a new search. It is called from onActivityResult before onFocus starts page 1 again. The views must stop showing the end label there, so clear() will also apply the idle state to both views after it empties the adapter. onCreate needs nothing extra. It inflates fresh views and sets isEnd to false, and the refreshViewContainer call at its end already runs the helper, which writes "加载更多" and so matches what the layout presumably shows. onDestroy only resets fields, and the next onCreate rebuilds the views.

An empty first page is a small edge case. isEnd is set and the no_result placeholder is shown. In list mode the footer below it will now read "没有更多了", which is redundant but accurate, where before it offered a load that could not happen. A failed request leaves isEnd untouched and steps page back, so the footer returns to "加载更多" and stays tappable for a retry, just as today.

The comment on isEnd should say that the add-more views show the end label while it is set. The helper gets a short doc comment, and the click listener gets a line explaining why it returns early. The comment on switchGridAddMoreBtnLoading says the idle label is restored after the hide animation. That stays true, since the helper is the idle state and simply picks the end text when paging is over.

Nothing outside this class calls the switch methods, the helper or the click listener, all of which are private. MenuActivity only goes through onCreate, onFocus, onActivityResult and the other public entry points, and none of their signatures change. The label strings stay inline literals, in keeping with "加载中..." and "加载更多" already being written that way here. No new imports are needed: View, ViewGroup and TextView are already imported.

A test should cover the following. After a short page such as 12 with pageCount 28, in either mode, the add-more label reads "没有更多了", the progress view is GONE, and a tap does not call asyncLoadMoreContact and does not raise the offline alert. After a full page of 28 the label still reads "加载更多" and a tap starts a load. Reaching the end in grid mode and then switching to list shows the end label on the footer. After clear(), both views read "加载更多" again and are clickable. A failed request leaves the view idle and tappable.

@@ -86,7 +86,8 @@
     private static boolean isBusy = false;
     /**
      * Set once a page comes back shorter than pageCount; it blocks further loads until clear,
-     * onCreate or onDestroy resets it.
+     * onCreate or onDestroy resets it. While it is set, the add-more views show an end label and
+     * ignore taps instead of offering another page.
      */
     private static boolean isEnd = false;
     /**
@@ -236,6 +237,12 @@
         adapter.setContacts(contacts);
         adapter.sort();
 
+        // Both add-more views outlive mode switches, but a finished load only updates the view of
+        // the mode active at that moment; both are brought in line with isEnd here so the newly
+        // shown one does not keep a stale label.
+        applyAddMoreIdleState(addListMoreView);
+        applyAddMoreIdleState(addGridMoreView);
+
         isBusy = false;
     }
 
@@ -266,6 +273,11 @@
     private static View.OnClickListener onAddMoreBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // After the last page there is nothing to fetch; the tap is ignored so it neither
+            // switches the view into loading nor raises the network alert.
+            if (isEnd) {
+                return;
+            }
             if (!isGrid) {
               switchListAddMoreBtnLoading(true);
             }
@@ -597,6 +609,9 @@
         // whatever list object it is given.
         adapter.setContacts(new ArrayList<Contact>());
         adapter.notifyDataSetChanged();
+        // isEnd is false again, so both add-more views go back to offering another page.
+        applyAddMoreIdleState(addListMoreView);
+        applyAddMoreIdleState(addGridMoreView);
     }
 
     public static void onTopBarRightButtonClicked() {
@@ -754,6 +769,28 @@
         }
     }
 
+    /**
+     * Puts an add-more view into its idle state: the spinner is hidden and, depending on isEnd,
+     * it either offers another page with click handling attached, or shows the end label with
+     * clicks turned off.
+     */
+    private static void applyAddMoreIdleState(View addMoreView) {
+        View button = addMoreView.findViewById(R.id.add_more_btn);
+        TextView label = (TextView) ((ViewGroup) button).getChildAt(1);
+        View progress = ((ViewGroup) button).getChildAt(0);
+        progress.setVisibility(View.GONE);
+        if (isEnd) {
+            label.setText("没有更多了");
+            addMoreView.setClickable(false);
+            addMoreView.setOnClickListener(null);
+        }
+        else {
+            label.setText("加载更多");
+            addMoreView.setClickable(true);
+            addMoreView.setOnClickListener(onAddMoreBtnClickListener);
+        }
+    }
+
     // The add-more button holds a progress indicator (child 0) and a label (child 1)
     private static void switchListAddMoreBtnLoading(boolean loading) {
         View button = addListMoreView.findViewById(R.id.add_more_btn);
@@ -775,10 +812,7 @@
         }
         else {
             addListMoreView.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            label.setText("加载更多");
-            addListMoreView.setClickable(true);
-            addListMoreView.setOnClickListener(onAddMoreBtnClickListener);
+            applyAddMoreIdleState(addListMoreView);
         }
     }
 
@@ -806,10 +840,7 @@
             hideAddMoreView(new OnHideListener() {
                 @Override
                 public void onHide() {
-                    progress.setVisibility(View.GONE);
-                    label.setText("加载更多");
-                    addGridMoreView.setClickable(true);
-                    addGridMoreView.setOnClickListener(onAddMoreBtnClickListener);
+                    applyAddMoreIdleState(addGridMoreView);
                 }
             });
         }
